The receiver company form only works when its context is the PopupActivity itself. Each constructor casts getContext() to PopupActivity just to get a layout inflater. If the view is built with any other context, such as a themed wrapper from an android:theme attribute or a dialog, or a different activity, construction fails with a ClassCastException before the fields exist.

The form should build from whatever Context it is given, inflating its two fields the same way it does today. Existing screens that host it in a PopupActivity must keep working exactly as before.

All four constructors start with the same two steps. They cast getContext() to PopupActivity, then call getLayoutInflater() on the result. Nothing else about the activity is used, and the comment in the one-argument constructor says only its inflater is needed. Yet the cast ties the whole view to one activity class. When getContext() returns anything else, the first statement of the constructor throws ClassCastException. The view never gets its fields, and no caller can recover.

This breaks more easily than it seems. A view inflated from XML receives the context its inflater was built with, and that is often not the activity itself. An android:theme attribute on the view or a parent makes the framework hand the view a ContextThemeWrapper around the activity. A dialog or popup window supplies its own themed context. In each case the object really does belong to a PopupActivity, but it is not one, so the cast fails. Today the form probably works only because the controller inflates it straight from the activity's inflater.

The fix is to take the inflater from the context through LayoutInflater.from, which works for any Context. It asks the context for its inflater service. For an Activity this is the activity's own inflater, so the PopupActivity case inflates exactly as before. For a ContextThemeWrapper the inflater is cloned for that wrapper, so the inflated fields also pick up the wrapper's theme. With the cast, the theme was never applied, because the cast threw before anything was inflated, so this is a small improvement too.

I also considered a softer approach. The code could check with instanceof and fall back, or walk up ContextWrapper.getBaseContext() until a PopupActivity appears. Both keep a dependency on one activity class that the view has no reason to know about, and both add branching to four copies of the same code. The unwrapping loop would also still ignore a theme applied by the wrapper. Since only the inflater is ever needed, asking the context for one directly is simpler and more correct.

The cast appears in all four constructors, so every constructor needs the same change. Fixing only the one-argument version would leave the XML inflation path broken, and that path uses the two-argument constructor, which is where themed wrappers actually turn up. The comment above the cast in the first constructor says a PopupActivity is required. It becomes false, so it must now say that any context works and where the inflater comes from. The javadocs on the other constructors only say they match the one-argument setup, which stays true. After the change this file no longer uses the PopupActivity import, but an unused import is harmless and the class still exists elsewhere.

Nothing else changes. The layout resource is still R.layout.layout_receiver_company_info, still inflated detached against this, and still added with addView at the end. The field listeners, getErrorState, getValue and setValue stay the same. The controller casts the found view, registers an error listener, and calls getValue, setValue and getErrorState. All of that still compiles and behaves as before.

As a concrete case, take a form built with a ContextThemeWrapper whose base is a PopupActivity. With the cast, the constructor throws ClassCastException on its first line and the screen cannot be inflated. With the new lines, LayoutInflater.from returns an inflater bound to the wrapper, and both fields are inflated and wired. Entering an empty name and a valid phone then marks the name field and makes getValue throw InvalidValue, as it does under a PopupActivity. When the context is the PopupActivity itself, both versions inflate the same layout with the same inflater, so nothing differs.

A test should construct the view through each of the four constructors with a plain ContextThemeWrapper around some non-PopupActivity context. It should assert that no exception is thrown and that the name and phone fields are present. It should also keep one case that constructs the view with a PopupActivity and checks that setValue followed by getValue returns the same name and phone. That confirms the usual path is unchanged.

@@ -40,10 +40,9 @@
         super(context);
 
 
-        // The context must be a PopupActivity, not just any Activity, or this cast throws
-        // ClassCastException; only its inflater is used here.
-        PopupActivity activity = (PopupActivity) getContext();
-        LayoutInflater inflater = activity.getLayoutInflater();
+        // Any context works, including themed wrappers around the hosting activity; the inflater
+        // is taken from the context itself so its theme also applies to the inflated fields.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Inflated detached, then wired, then added as the only child by addView at the end.
         View view = inflater.inflate(R.layout.layout_receiver_company_info, this, false);
@@ -79,8 +78,7 @@
     public ReceiverAbroadCompanyInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        PopupActivity activity = (PopupActivity) getContext();
-        LayoutInflater inflater = activity.getLayoutInflater();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         View view = inflater.inflate(R.layout.layout_receiver_company_info, this, false);
 
@@ -114,8 +112,7 @@
     public ReceiverAbroadCompanyInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        PopupActivity activity = (PopupActivity) getContext();
-        LayoutInflater inflater = activity.getLayoutInflater();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         View view = inflater.inflate(R.layout.layout_receiver_company_info, this, false);
 
@@ -149,8 +146,7 @@
     public ReceiverAbroadCompanyInfoLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        PopupActivity activity = (PopupActivity) getContext();
-        LayoutInflater inflater = activity.getLayoutInflater();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         View view = inflater.inflate(R.layout.layout_receiver_company_info, this, false);
 
